The order tab tests leave a gap between the hub and the lists behind it. The hub test never looks at the title an entry sends. The other tests open their screens with extras written by hand, and the quotation records are opened without the flag that the hub's entry carries. A wrong title or a drifted extra could therefore go unnoticed. Check the title for the three plain lists and the quotation records, and open the complaints tab, those lists and the records with what the hub really sends. A failing hub entry should be identifiable. Keep every existing check.

The hub test taps ten entries and compares two things for each: the class name in the started intent's component, and the `flag` extra. It does not read `res_id`, although the last test passes that extra to `MyOrderListActivity` and to `QuotationActivity`. The header comment also says that the last test uses the extras the hub would send. So the tests assume that the hub sends a title resource, but nothing checks it.

The second half of the gap is in the tests that open screens. The status test builds its own intent with `flag` 13. The last test builds one with `res_id` and `flag` for each plain list, and one with only `res_id` for the quotation records. These are copies of the hub's contract made by hand. If the hub changes, the copies stay as they are and the screens still get what the test author wrote.

A concrete case shows it. Suppose the hub sends `R.string.transaction_closed` when `tv_transaction_success` is tapped, while the screen and the flag 1 stay correct. The present hub test sees `MyOrderListActivity` and 1, so it passes. The last test supplies `R.string.transaction_success` itself, so the title it compares is right as well. A user would see the wrong heading over the completed orders, and both tests would be green.

The quotation entry already shows such a drift. The hub test expects the `tv_quotation_record` intent to carry `flag` 3, yet the last test opens `QuotationActivity` with `res_id` alone. The screen is therefore tested with an intent that differs from the one a real tap produces. Whether `QuotationActivity` reads that flag still has to be checked, but the test should not depend on the answer. It should simply hand over the same intent as the hub.

I solve this by letting the tests follow a hub entry. A small helper, `follow`, taps the view in the hosted hub and returns the intent that the tap started. The hub test uses it to inspect the extras, and the other two tests pass its result to `open`. The status test then lands on the complaints tab because the `tv_complaint` entry asks for it, and the quotation records receive both extras.

Another way would be to keep the hand-built intents and only add a `res_id` comparison to the hub test. That catches the wrong title in my example, but it leaves two descriptions of the same extras that have to be kept equal by hand. Adding `flag` 3 to the quotation intent would repair today's difference and leave the next one just as easy to make. Following the real intent removes the second description altogether.

The hub test's table needs a fourth value, and `Triple` has no room for one. I replace it there with a private `HubEntry` class that has a view, a screen, a flag and an optional title. The three plain lists and the quotation records state a title, using the same string resources that the last test already passes by hand. The `MyOrderActivity` entries and `OrderAssignActivity` state none, because nothing in these tests says whether they send one. A null title therefore means that `res_id` is not checked, whereas a null flag still means that the extra must be absent. The comment on the class has to spell out that difference.

Failure messages matter more now that one loop checks three properties. Today a flag mismatch reports two values without saying which of the ten entries was tapped. I pass the entry's resource name as the assertion message, so the example above fails with `tv_transaction_success` in its text. `follow` also uses that name when a tap starts nothing, which today ends in a bare null pointer failure on `started`.

The queue of started intents needs care. `nextStartedActivity` removes the intent it returns, and the existing loop already relies on this. `follow` takes the intent immediately after its tap, so nothing from the hub is left behind for a later read. This is important in the status test, which probably goes on to read started intents after tapping rows. The complaints intent must not still be waiting there, and it is not.

In the last test I keep the expected title and confirm id written out for each entry. If the expectation came from the intent as well, the title comparison would only compare the hub with itself. With the literal in place, the pending entry must show `R.string.pending_acceptance` and hold C021, whatever the hub sent. In the wrong-title example, this comparison now fails too, since the activity receives `R.string.transaction_closed` and the test expects the string for `transaction_success`.

The loop no longer has its own `flag` variable, so the wait label uses the confirm id instead, for example "list with C021". The flags 0, 1 and 2 do not disappear from the checks, because the hub table still requires them for the three entries. One cost is that a broken hub now fails the list test as well as the hub test. I accept that, because the hub test names the faulty entry and the path from the tap to the list is the one a user takes.

All the tests that follow an entry log in as 13800000001 before they build the hub, the same account the hub test uses for its taps, so no new login is needed. The header comment has to change, since it says that the target screens are never opened from the hub and that the last test opens its screens directly. With no hand-built intents left in these places, the only mention of the type is the return type of `follow`, so a normal import of `Intent` is enough. The production screens are not touched. The result to pin down is that each titled entry sends its own title, and that its screen works with exactly that intent.

@@ -1,13 +1,14 @@
 /*
  * Checks the order tab's hub and the lists it leads to. The hub fragment is hosted in a bare
- * themed FragmentActivity, and each entry is verified only through the intent its tap starts, so
- * the target screens are never opened from the hub. The status test switches tabs and searches
- * inside MyOrderActivity, finding each tab's list through the flag argument its fragment carries.
- * The last test opens each plain list and the quotation records directly, with the extras the hub
- * would send.
+ * themed FragmentActivity, and its own test verifies each entry only through the intent its tap
+ * starts. The other tests open their screens with those same intents, so the lists receive exactly
+ * the extras the hub sends. The status test switches tabs and searches inside MyOrderActivity,
+ * finding each tab's list through the flag argument its fragment carries. The last test opens each
+ * plain list and the quotation records.
  */
 package com.jallalor.dealer.order
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,23 @@
     }
 
     /**
+     * One hub entry: the view to tap, the screen it must start and the extras it must send. A null
+     * flag means the intent has no flag extra. A null title means only that res_id is not checked.
+     */
+    private class HubEntry(val view: Int, val screen: Class<*>, val flag: Int?, val title: Int? = null)
+
+    /**
+     * Taps a hub entry and returns the intent it starts. nextStartedActivity removes the intent it
+     * returns, so each call sees only the intent its own tap started.
+     */
+    private fun follow(host: FragmentActivity, view: Int): Intent {
+        tap(host.findViewById(view))
+        return checkNotNull(shadowOf(host).nextStartedActivity) {
+            "${host.resources.getResourceEntryName(view)} started nothing"
+        }
+    }
+
+    /**
      * Reads the adapter's current paged list as a plain list. A list that has not loaded yet gives
      * an empty one, so waits can poll it before the first page arrives.
      */
@@ -56,27 +74,26 @@
         loginAs("13800000001")
         val host = hub()
         assertTrue(shown(host, R.id.cl_lll))
-        // Each entry pairs a hub view with the screen it must start and the flag extra it must
-        // carry. Null means the intent has no flag extra, because extras?.get returns null in that
-        // case.
+        // The entries that lead to a plain list or to the quotation records also send the title
+        // their screen shows.
         val entries = listOf(
-            Triple(R.id.tv_check_all_order, MyOrderActivity::class.java, null),
-            Triple(R.id.tv_constructing, MyOrderActivity::class.java, 12),
-            Triple(R.id.tv_complaint, MyOrderActivity::class.java, 13),
-            Triple(R.id.tv_after_sale, MyOrderActivity::class.java, 14),
-            Triple(R.id.tv_refund, MyOrderActivity::class.java, 15),
-            Triple(R.id.tv_pending_acceptance, MyOrderListActivity::class.java, 0),
-            Triple(R.id.tv_transaction_success, MyOrderListActivity::class.java, 1),
-            Triple(R.id.tv_transaction_closed, MyOrderListActivity::class.java, 2),
-            Triple(R.id.tv_quotation_record, QuotationActivity::class.java, 3),
-            Triple(R.id.tv_assign_workers, OrderAssignActivity::class.java, null))
-        for ((id, cls, flag) in entries) {
-            tap(host.findViewById(id))
-            // nextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent its own tap started.
-            val started = shadowOf(host).nextStartedActivity
-            assertEquals(cls.name, started.component!!.className)
-            assertEquals(flag, started.extras?.get("flag"))
+            HubEntry(R.id.tv_check_all_order, MyOrderActivity::class.java, null),
+            HubEntry(R.id.tv_constructing, MyOrderActivity::class.java, 12),
+            HubEntry(R.id.tv_complaint, MyOrderActivity::class.java, 13),
+            HubEntry(R.id.tv_after_sale, MyOrderActivity::class.java, 14),
+            HubEntry(R.id.tv_refund, MyOrderActivity::class.java, 15),
+            HubEntry(R.id.tv_pending_acceptance, MyOrderListActivity::class.java, 0, R.string.pending_acceptance),
+            HubEntry(R.id.tv_transaction_success, MyOrderListActivity::class.java, 1, R.string.transaction_success),
+            HubEntry(R.id.tv_transaction_closed, MyOrderListActivity::class.java, 2, R.string.transaction_closed),
+            HubEntry(R.id.tv_quotation_record, QuotationActivity::class.java, 3, R.string.quotation_record),
+            HubEntry(R.id.tv_assign_workers, OrderAssignActivity::class.java, null))
+        for (entry in entries) {
+            val name = host.resources.getResourceEntryName(entry.view)
+            val started = follow(host, entry.view)
+            assertEquals(name, entry.screen.name, started.component!!.className)
+            // extras?.get returns null when the extra is absent, which is what a null flag expects.
+            assertEquals(name, entry.flag, started.extras?.get("flag"))
+            if (entry.title != null) assertEquals(name, entry.title, started.extras?.get("res_id"))
         }
 
         loginAs("13800000002")
@@ -88,7 +105,8 @@
     @Test
     fun myOrdersByStatusWithSearch() {
         loginAs("13800000001")
-        val a = open(MyOrderActivity::class.java, android.content.Intent().putExtra("flag", 13))
+        // The hub's complaints entry decides which tab the screen starts on.
+        val a = open(MyOrderActivity::class.java, follow(hub(), R.id.tv_complaint))
         layout(a)
         // A tab's list is found by the flag argument of its MyOrderFragment, not by tab position.
         // first throws if no attached fragment carries that flag.
@@ -127,20 +145,23 @@
     @Test
     fun pendingCompletedClosedAndQuotations() {
         loginAs("13800000001")
-        // Each plain list is opened with a title resource and a flag. Flags 0, 1 and 2 hold
-        // exactly one order each: C021, C105 and C024.
-        for ((flag, title, id) in listOf(Triple(0, R.string.pending_acceptance, "C021"),
-                Triple(1, R.string.transaction_success, "C105"), Triple(2, R.string.transaction_closed, "C024"))) {
-            val a = open(MyOrderListActivity::class.java,
-                android.content.Intent().putExtra("res_id", title).putExtra("flag", flag))
-            // The title shown is the string that the res_id extra names.
+        val host = hub()
+        // Each plain list is opened with the intent its hub entry starts, and holds exactly one
+        // order: C021, C105 and C024.
+        for ((entry, title, id) in listOf(
+                Triple(R.id.tv_pending_acceptance, R.string.pending_acceptance, "C021"),
+                Triple(R.id.tv_transaction_success, R.string.transaction_success, "C105"),
+                Triple(R.id.tv_transaction_closed, R.string.transaction_closed, "C024"))) {
+            val a = open(MyOrderListActivity::class.java, follow(host, entry))
+            // The expected title is stated here, not read from the intent, so a wrong res_id from
+            // the hub fails.
             assertEquals(a.getString(title), text(a, R.id.tv_title))
             val rv = a.findViewById<RecyclerView>(R.id.mRv)
-            waitFor("list $flag") { items<GrabOrderBean>(rv).isNotEmpty() }
+            waitFor("list with $id") { items<GrabOrderBean>(rv).isNotEmpty() }
             assertEquals(listOf(id), items<GrabOrderBean>(rv).map { it.orderConfirmId })
         }
 
-        val q = open(QuotationActivity::class.java, android.content.Intent().putExtra("res_id", R.string.quotation_record))
+        val q = open(QuotationActivity::class.java, follow(host, R.id.tv_quotation_record))
         val rv = q.findViewById<RecyclerView>(R.id.mRv)
         waitFor("quotations") { items<QuotationBean>(rv).size == 2 }
         // Quotations are checked by order number, not by confirm id, and order 105 comes before
